The category grid can highlight only one category at a time, because choosing another one replaces the first. A supply or demand entry can reasonably belong to several categories, and the adapter cannot hold more than one choice or tell a screen which categories are chosen.

A screen should be able to switch individual categories on and off, optionally cap how many may be on together and learn when a choice is refused, and read back the chosen categories in grid order. Screens that pick a single category must keep working exactly as now, including refreshing the grid themselves.

The whole selection state of this adapter is one int, clickTemp, which starts at -1. When a cell is bound, getView compares clickTemp with the cell's position and gives the match the pressed background and text colour. setSeclection overwrites that int. With one int there can never be more than one highlighted cell, and nothing in the selection code hands the choice back, so a screen has to remember for itself what it last passed in.

That suits picking one category, but not a screen where an entry falls under several. Such a screen would need its own set of positions and still could not show them, because the decision about which cell looks pressed is made in getView against a single number. The gap is therefore in this adapter's own job, and the state has to change here.

I replace the int with a TreeSet of positions. I considered keeping clickTemp for single choice and adding a second collection for multiple choice, but then two fields would describe one thing, and getView would need to know which is in force. One set covers both cases: single choice is simply a set with at most one element. The sorted set also gives the chosen categories in grid order without an extra sort, and it can cheaply answer which positions lie below a given bound.

I also thought about storing the chosen Type_Mole objects instead of positions. That would depend on how that class defines equality, which I would have to check, and setSeclection speaks in positions anyway. Positions keep the old entry point and the new one in the same terms. The cost is that a position means whatever category currently stands there, so a screen that swaps the contents of its list should clear the selection first. That is already true of clickTemp.

Compatibility decides how setSeclection behaves. The supply and demand category activity builds the adapter with its classificationList and calls setSeclection(position), so that call must still mean that this one cell and no other is highlighted. It now clears the set and adds the position. Negative values need care: today -1 matches no cell, and so does any other negative number. The new body leaves the set empty for them, which gives the same picture. A position past the end of the list is still stored, as it is now, so a selection made before the list is filled still takes effect later.

The new operation is toggleSelection. It refuses a position outside the list, because a click can only sensibly refer to a category that exists. If the position is already selected it is removed, and this happens before the limit is looked at, so a user who has reached the cap can always switch something off. Otherwise the position is added if the cap allows. The boolean result says whether the selection changed, and a screen can use a false to tell the user that no more categories can be chosen.

The cap is a plain setter, setMaxSelection, with 0 or less meaning no limit, and 0 is the initial value. I leave it out of the constructors so that both keep their signatures. Lowering the cap below what is already chosen does not silently deselect anything, since the adapter has no good basis for deciding which choice to drop; further additions are just refused until enough are switched off. setSeclection ignores the cap, because it never leaves more than one position selected.

One detail is a list that has become shorter after a choice was made. A stored position may then point past the end, and reading that category would throw. So both the count and the list of chosen categories look only at headSet(getCount()), the positions strictly below the current size. The count used for the cap comes from the same place, so a choice that no longer has a cell does not use up a slot the user cannot see. If the list later grows back, that position counts again, which can put the total above the cap; clearing the selection when the contents are replaced avoids this, and I do not think it deserves more machinery.

I keep the refresh contract as it stands. setSeclection only stores, and the caller must refresh the grid; toggleSelection does the same. Notifying from inside one of them but not the other would be confusing, and notifying from both would make the existing screen rebind probably twice per click. The comment on each method says so, and the description at the top of the file needs rewording too, since it speaks of a single cell at the position given to setSeclection.

Take five categories at positions 0 to 4 in single use. Under the present lines setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3, so only cell 3 is pressed. Under the new lines the set goes from {1} to {3}, and the same one cell is pressed. setSeclection(-1) leaves clickTemp at -1 today and an empty set afterwards, with every cell normal in both cases.

Now the same five with a cap of 2. Today there is no way to have cells 1 and 3 pressed together. With the new lines, toggling 3 and then 1 returns true twice and gives {1, 3}; toggling 4 returns false and changes nothing; toggling 3 again returns true and leaves {1}; toggling 4 then succeeds and gives {1, 4}. Before that last pair, with {1, 3} in the set, getSelectedCategories returns the category at 1 first and then the one at 3, regardless of the order of the clicks.

A test should pin the single-choice behaviour first: after two setSeclection calls only the last position is selected, and a negative one clears everything. Then it should cover the toggle sequence above including the refused call, the rule that deselecting works at the cap, and the rejection of position 5 in a list of five. It should also select the last position, shorten the list, and check that the count and the returned categories skip it without an exception. None of this needs inflated views, since it is all state, though a look at getView on a device is still worthwhile.

getSelectedCategories returns a fresh ArrayList each time, so a screen can keep it or pass it on without touching the adapter's own state. Nothing changes for the existing activity until it chooses to call the new methods; switching that screen to several categories is a separate decision, because whatever it sends onwards probably expects one category today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with Type_Mole categories, one text cell per category showing its typeName. The
- * cell at the position given to setSeclection gets the pressed background and text colour, and
- * every other cell gets the normal pair. setSeclection only stores the position, so the highlight
- * moves on the next getView after the caller refreshes the grid. Each newly inflated cell also
+ * cells at the selected positions get the pressed background and text colour, and every other
+ * cell gets the normal pair. setSeclection selects one position on its own, toggleSelection
+ * switches one of several on or off. Both only store positions, so the highlight moves on the
+ * next getView after the caller refreshes the grid. Each newly inflated cell also
  * registers a one-shot pre-draw listener that makes btn_classification square.
  */
 package com.mellerex.njb.adpter;
@@ -20,9 +21,10 @@
 import com.mellerex.njb.model.Supply_Type_Mole;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * 供求类目网格，高亮选中的类目
+ * 供求类目网格，高亮选中的类目，支持单选和多选
  * 
  */
 public class SupplyDemandCategoryAdapter extends BaseAdapter {
@@ -31,9 +33,13 @@
 
     private ArrayList<Supply_Type_Mole.Type_Mole> categoryList;
     /**
-     * -1 matches no position, so no cell is highlighted until setSeclection is called.
+     * Positions of the highlighted cells in grid order; empty until something is selected.
      */
-    private int clickTemp = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * How many cells toggleSelection may keep selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SupplyDemandCategoryAdapter(Context ctx) {
         this(ctx, null);
@@ -83,7 +89,7 @@
         // 设置数据
         view.btn_classification.setVisibility(View.GONE);
         view.btn_classification2.setVisibility(View.VISIBLE);
-        if(clickTemp == position){
+        if(isSelected(position)){
             view.btn_classification2.setBackgroundResource(R.drawable.supply_demand_type_green_press);
             view.btn_classification2.setTextColor(ctx.getResources().getColor(R.color.jx_supply_demand_detail_bg));
         }
@@ -124,10 +130,66 @@
         vto.addOnPreDrawListener(preDrawListener);
     }
     /**
+     * Makes the position the only selected one; a negative position clears the selection.
      * Stores the position only; the caller must refresh the grid for the highlight to move.
      */
     public void setSeclection(int position){
-        this.clickTemp = position;
+        selectedPositions.clear();
+        if(position >= 0){
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets how many cells toggleSelection may keep selected at once; 0 or less means no limit.
+     * Cells that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelection(int max){
+        this.maxSelection = max;
+    }
+
+    /**
+     * Selects the position in addition to the others, or deselects it if it is selected.
+     * Stores the change only; the caller must refresh the grid for the highlight to move.
+     *
+     * @return true if the selection changed, false if the position is not in the list or the
+     *         limit is already reached
+     */
+    public boolean toggleSelection(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        // Deselecting comes before the limit check, so it still works when the limit is reached.
+        if(selectedPositions.remove(position)){
+            return true;
+        }
+        if(maxSelection > 0 && getSelectedCount() >= maxSelection){
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Counts only positions that are still in the list, which may have become shorter.
+     */
+    public int getSelectedCount(){
+        return selectedPositions.headSet(getCount()).size();
+    }
+
+    /**
+     * Returns the selected categories in grid order, as a new list the caller may change.
+     */
+    public ArrayList<Supply_Type_Mole.Type_Mole> getSelectedCategories(){
+        ArrayList<Supply_Type_Mole.Type_Mole> selected = new ArrayList<Supply_Type_Mole.Type_Mole>();
+        for(int position : selectedPositions.headSet(getCount())){
+            selected.add(categoryList.get(position));
+        }
+        return selected;
     }
 
     class ViewHolder {
